The string repetition helper is much harder to read than the job deserves. Its main loop runs forever and leaves through a break in the middle, inside a condition that can never be false. The one-character case fills its array by hand, and the results travel through a shared variable declared at the top. The replace helper likewise spells out a simple lower bound as a default plus a conditional overwrite. Please make both read plainly using ordinary Java idioms. Results, shortcut cases and exceptions must stay exactly as they are for every input.

The repeat method does something simple: it deals with a few small cases and otherwise appends a string a given number of times. The present code hides that. By the time I reach the append call I am inside an else, an if on the length, an if on the count and a while (true), and the exit is a comparison between the append and the increment. I have to trace the counter to convince myself that the number of appends is right.

Some of that structure does no work at all. The builder branch sits after the checks for a negative count, for 0 and for 1, so i is at least 2 there and the test 1 <= i always holds. The counter i2 is declared well above the loop and starts at 1, which only makes sense once I notice that the exit check runs after the append and before the increment. The variable str2 is declared at the top of the method, assigned in two branches and returned on the very next line in both.

The clearer form is a counted for loop from 0 up to i, with each length case returning its own result. I put the empty string first, then the single character, then the general case, so the ordinary path ends up at the method's base indentation. The final else can go, because both branches before it return. I keep the opening chain on the count as it stands: it is two short answers about i alone, and splitting it would add churn without making anything easier to follow.

For the single-character case, the hand-written loop that copies charAt into every slot is precisely what Arrays.fill does, so I use that and import java.util.Arrays. The array shortcut itself stays, since its comment gives a reason for it, namely avoiding the builder. That comment and the one about presizing both remain true, and each moves with the code it describes.

I considered String.repeat, which would shrink the method further. It only exists from Java 11 onwards, and I would have to check which language and platform level the program targets before relying on it. It would also make the two internal paths pointless, which is a larger decision than tidying. A for loop and Arrays.fill work on any level the code could reasonably be built for.

Taking repeat(3, "ab"), the present loop starts with i2 at 1, appends, moves to 2, appends, moves to 3, appends, sees that i2 equals i and breaks. That is three appends into a builder of capacity 6, giving "ababab". In the new loop i2 takes the values 0, 1 and 2, which is again three appends into capacity 6 with the same result. For repeat(4, "x") both versions create a four-slot array, set every slot to 'x' and return "xxxx".

The less ordinary inputs need the same care. A null string with a count of 0 still returns "" because the count is examined before str is touched, and with a count of 1 it still fails on str.toString(). An empty string with a count of 5 returns "" from the length check. The capacity is the same int product, now written with the local length instead of a second call to str.length(), so an oversized request whose product wraps to a negative number still fails in the StringBuilder constructor. Dropping the CharSequence cast on append selects the String overload, which appends the same characters.

The replace method has a small relative of the same problem. It sets step to 1 and then overwrites it with length when length is at least 1, which is four lines for the larger of two numbers. Math.max(length, 1) says so directly. With an empty search string, length is 0 and step is 1 both ways; with "." it is 1, and with "ab" it is 2. The comment above it, that an empty search string still has to advance by one char, then explains exactly why the 1 is there.

That line matters because replace is in real use: callers strip quote characters from titles and swap "0" for "a" in a format string. Both search strings have length 1, so their step stays 1. I leave the rest of that method alone, since its search loop depends on conditions that deserve their own attention and are not needed for this clean-up.

Nothing in either signature changes, so no caller has to move. Tests should pin behaviour rather than shape: repeat with counts 0, 1, 2 and 3 for an empty, a one-character and a two-character string, plus a null string with counts 0 and 1. Count 2 with "ab" is the most useful of these, as it is the smallest input that reaches the builder loop and would expose an off-by-one. For replace, one case each with an empty, a one-character and a longer search string covers every way the step can come out.

@@ -5,6 +5,8 @@
  * through regionMatchesImpl.
  */
 package unnamed;
+
+import java.util.Arrays;
 
 public class StringUtilsKt extends IntegerParser {
     public static boolean endsWith(String str, String str2) {
@@ -40,47 +42,33 @@
      * back. Counts of 0 and 1, an empty string, and a single character each take a shortcut path.
      */
     public static String repeat(int i, String str) {
-        String str2;
         if (i < 0) {
             CollectionConstructor.throwIllegalArgument(i, 46, "Count 'n' must be non-negative, but was ");
             return null;
         } else if (i == 0) {
             return "";
-        } else {
-            int i2 = 1;
-            if (i == 1) {
-                return str.toString();
-            }
-            int length = str.length();
-            if (length != 0 && length != 1) {
-                // The builder is presized to the exact result length. For example, repeat(3, "ab")
-                // reserves 6 chars and returns "ababab".
-                StringBuilder sb = new StringBuilder(str.length() * i);
-                if (1 <= i) {
-                    while (true) {
-                        sb.append((CharSequence) str);
-                        if (i2 == i) {
-                            break;
-                        }
-                        i2++;
-                    }
-                }
-                str2 = sb.toString();
-                return str2;
-            } else if (length == 0) {
-                return "";
-            } else {
-                // A one-character string is expanded by filling a char array, which avoids the
-                // builder entirely.
-                char charAt = str.charAt(0);
-                char[] cArr = new char[i];
-                for (int i3 = 0; i3 < i; i3++) {
-                    cArr[i3] = charAt;
-                }
-                str2 = new String(cArr);
-                return str2;
-            }
         }
+        if (i == 1) {
+            return str.toString();
+        }
+        int length = str.length();
+        if (length == 0) {
+            return "";
+        }
+        if (length == 1) {
+            // A one-character string is expanded by filling a char array, which avoids the
+            // builder entirely.
+            char[] cArr = new char[i];
+            Arrays.fill(cArr, str.charAt(0));
+            return new String(cArr);
+        }
+        // The builder is presized to the exact result length. For example, repeat(3, "ab")
+        // reserves 6 chars and returns "ababab".
+        StringBuilder sb = new StringBuilder(length * i);
+        for (int i2 = 0; i2 < i; i2++) {
+            sb.append(str);
+        }
+        return sb.toString();
     }
 
     /**
@@ -96,10 +84,7 @@
         }
         int length = str2.length();
         // An empty search string still has to advance the search by one char.
-        int step = 1;
-        if (length >= 1) {
-            step = length;
-        }
+        int step = Math.max(length, 1);
         // This is a capacity estimate for a single replacement. A negative value can only come
         // from int overflow and is reported as an OutOfMemoryError.
         int length2 = (str.length() - length) + str3.length();
